Coordinate screens only understand a minus sign for southern latitudes and western longitudes. Many people write coordinates with hemisphere letters instead: "30°15'20.5" S", "N30:15" or "120E". Today such an entry is unreadable, so the field quietly falls back to its default value or to 0. For a central meridian or reference latitude, that means a wrong projection with no warning.

Latitude fields should accept N or S, and longitude fields E or W, before or after the value and in either case. S and W should count as negative. A letter combined with a sign is contradictory and should be treated as unreadable. Plain angle fields stay as they are.

The helper reads angle-like entries through `readDegrees`, which hands the text to the static `parseDegrees`. That parser trims the text and takes an optional leading '-' or '+'. It then turns '°' and ''' into ':' and '"' into a space, splits on ':', and sums up to three parts as degrees, minutes and seconds. The only way to get a negative value is the leading minus. Any other character is passed to `Double.parseDouble`, which makes that part throw unless the part is still a number form it accepts, such as an exponent. The parser then returns null, and `readDegrees` falls back to the default text and finally to 0.

Hemisphere letters are the most common alternative to a sign, and the parser handles them badly. A latitude typed as `30°15'20.5" S` becomes `30:15:20.5  S` after the replacements. It splits into "30", "15" and "20.5  S", and the last part throws. So `getlatitude` returns whatever the default text reads as. On the projection screen the default usually holds the previous setting, so the user sees nothing go wrong and the old value is kept. A longitude typed as `120E` fails the same way. That silent fallback is why this is worth fixing rather than just documenting.

The sign of a hemisphere letter depends on what the field holds: N and S make sense only for latitudes, E and W only for longitudes. The parser has no notion of the field, so the getters have to tell it. I plan to give `readDegrees` a third argument, a two-letter string whose first letter means positive and whose second means negative. `getlatitude` will pass "NS", `getlongitude` "EW", and `getAngle` null. Two private constants will hold these strings so their meaning is spelled out once. An alternative is to key the letters off `inputType` inside `readDegrees`. But the getters already decide the range from their own name, not from the declared type (only `getlatitude` looks at `latEx`). Letting the getter also decide the letters keeps one consistent rule: what you ask for determines how it is read.

For `latEx` I still pass "NS". The range stays -360 to 360 as before. The fields using it, such as the centre latitude and standard parallels, are latitudes in practice. A letter only ever replaces a sign, so allowing it there cannot change how an entry without letters reads.

The package-private `parseDegrees(String)` stays, delegating with null letters, so anything else in the package that calls it keeps exactly today's behaviour. The new overload takes the letter string. If letters are given, it looks at the first and last character of the trimmed text. If exactly one of them is a hemisphere letter, it records the sign, strips the letter and trims again. A letter at both ends, as in "N30S", is rejected as null. The same check rejects a lone "N": that single character is both first and last, and nothing would be left to parse anyway. Letters are compared after `Character.toUpperCase`, so "30n" and "120w" work. A small static helper returns 1, -1 or 0 for a character against the letter string, which keeps the stripping code short.

The interplay with the sign needs care. After the letter is stripped, the existing sign check runs on the remainder. If a sign is present while a letter was found, as in "-30S" or "N+30", the result is null. I could guess that "-30S" means north, but a contradictory or doubled sign is more likely a typo. Falling back to the default is the existing way this class treats anything it cannot trust. At the end, the value is negated when either the minus sign or a negative letter was seen. Since the two cannot both be present, that is a plain OR.

The split and sum that follow are unchanged, and a trailing letter does not disturb them. `30°15'N` becomes `30°15'` after stripping, and then `30:15:` after the replacements. Java's `split` drops the trailing empty string, so only "30" and "15" are summed and it reads as 30.25 north.

Worked through with values: `30°15'20.5" S` in a latitude field today reads as the default, or 0 if the default is unreadable. With the letter handled it reads as -(30 + 15/60 + 20.5/3600), about -30.2556944. This lies inside -90..90, so `readDegrees` returns it. `120E` in a longitude field today falls back to the default; afterwards it reads as 120. `W75:30` reads as -75.5. Plain entries such as "-30.5" or "30:15:20" have no letter at either end and take exactly the old path.

Some inputs that already parse need checking. Exponent notation like "1E2" still reads as 100 in a longitude field: the E sits in the middle, neither first nor last, so it is not stripped. The same holds for "1e5", which stays out of range as before. "5E" in a longitude field used to throw and now means 5 east, which is the sensible reading. One string does change meaning. Today "NaN" in a latitude field gets through `parseDouble`, and neither `v < min` nor `v > max` is true for NaN, so `getlatitude` returns NaN. With letters it starts and ends with N, is rejected, and falls back to the default. That is no loss; a NaN latitude was never a usable result. In longitude and plain angle fields, "NaN" behaves as before.

The keyboard needs no change. `setInput` already gives all degree kinds a text keyboard because of ':', '°' and the quote marks, and letters are typeable there. `getDoubleValue` and `parseNumber` have nothing to do with hemispheres and stay untouched.

The comments have to follow. The class comment will say that latitudes accept N/S and longitudes E/W at either end, in either case, with S and W negative, and that a letter together with a sign is unreadable. The `latitude` and `longitude` enum comments will mention the letters next to their ranges. The getters' comments will name the letters they accept, and the new overload gets a comment on how its letter string is ordered.

A test should pin down several things. First, `parseDegrees(s, "NS")` for "30S", "s 30", `30°15'20.5" N` and "N30:15". Second, rejection of "-30S", "N30S", "N" and "S " as null. Third, `parseDegrees(s, null)` still rejecting "30S". Fourth, `parseDegrees(s)` giving the same results as today for ordinary inputs. Finally, for `readDegrees` through the getters: a southern letter within range comes back negative, and an eastern letter in a latitude field is still unreadable and falls back to the default.

@@ -6,8 +6,10 @@
 /**
  * Wraps an EditText of the coordinate screens: sets what may be typed and reads the text back as
  * a number. Angles, latitudes and longitudes are decimal degrees; they may also be typed as
- * degrees, minutes and seconds ("30:15:20.5" or "30°15'20.5\""). An empty or unreadable entry
- * reads as the default text, and as 0 when that is unreadable too.
+ * degrees, minutes and seconds ("30:15:20.5" or "30°15'20.5\""). Latitudes may carry N or S and
+ * longitudes E or W in place of a sign, before or after the value and in either case ("30:15S",
+ * "W120"); S and W count as negative, and a letter together with a sign is unreadable. An empty
+ * or unreadable entry reads as the default text, and as 0 when that is unreadable too.
  */
 public class EditTextHelper {
 
@@ -19,9 +21,9 @@
         doubleNumber,
         /** An angle in degrees, any sign and size. */
         angle,
-        /** A latitude, -90 to 90 degrees. */
+        /** A latitude, -90 to 90 degrees, or with N or S. */
         latitude,
-        /** A longitude, -180 to 180 degrees. */
+        /** A longitude, -180 to 180 degrees, or with E or W. */
         longitude,
         /** A latitude-like angle of the projection (standard parallels, azimuth), -360 to 360. */
         latEx
@@ -30,6 +32,11 @@
     private final EditText editText;
     private InputType inputType = InputType.text;
     private String defaultText = "";
+
+    /** Hemisphere letters of latitudes: north counts positive, south negative. */
+    private static final String LATITUDE_HEMISPHERES = "NS";
+    /** Hemisphere letters of longitudes: east counts positive, west negative. */
+    private static final String LONGITUDE_HEMISPHERES = "EW";
 
     public EditTextHelper(EditText editText) {
         this.editText = editText;
@@ -93,26 +100,26 @@
 
     /** The entry as an angle in decimal degrees. */
     public double getAngle() {
-        return readDegrees(-Double.MAX_VALUE, Double.MAX_VALUE);
-    }
-
-    /** The entry as a latitude in decimal degrees. */
+        return readDegrees(-Double.MAX_VALUE, Double.MAX_VALUE, null);
+    }
+
+    /** The entry as a latitude in decimal degrees; N or S may stand in for the sign. */
     public double getlatitude() {
         if (inputType == InputType.latEx) {
-            return readDegrees(-360, 360);
-        }
-        return readDegrees(-90, 90);
-    }
-
-    /** The entry as a longitude in decimal degrees. */
+            return readDegrees(-360, 360, LATITUDE_HEMISPHERES);
+        }
+        return readDegrees(-90, 90, LATITUDE_HEMISPHERES);
+    }
+
+    /** The entry as a longitude in decimal degrees; E or W may stand in for the sign. */
     public double getlongitude() {
-        return readDegrees(-180, 180);
-    }
-
-    private double readDegrees(double min, double max) {
-        Double v = parseDegrees(getText());
+        return readDegrees(-180, 180, LONGITUDE_HEMISPHERES);
+    }
+
+    private double readDegrees(double min, double max, String hemispheres) {
+        Double v = parseDegrees(getText(), hemispheres);
         if (v == null || v < min || v > max) {
-            v = parseDegrees(defaultText);
+            v = parseDegrees(defaultText, hemispheres);
         }
         if (v == null || v < min || v > max) {
             return 0;
@@ -136,12 +143,39 @@
      * Decimal degrees, or degrees, minutes and seconds split by ':' or by '°', ''' and '"'.
      */
     static Double parseDegrees(String s) {
+        return parseDegrees(s, null);
+    }
+
+    /**
+     * Like {@link #parseDegrees(String)}; when hemispheres is given (the positive letter first,
+     * the negative second) one of its letters may lead or trail the entry in place of a sign, in
+     * either case. A letter at both ends, or a letter together with a sign, is unreadable.
+     */
+    static Double parseDegrees(String s, String hemispheres) {
         if (TextUtils.isEmpty(s)) {
             return null;
         }
         String t = s.trim();
+        int hemisphere = 0;
+        if (hemispheres != null && !t.isEmpty()) {
+            int first = hemisphereSign(t.charAt(0), hemispheres);
+            int last = hemisphereSign(t.charAt(t.length() - 1), hemispheres);
+            if (first != 0 && last != 0) {
+                return null;
+            }
+            if (first != 0) {
+                hemisphere = first;
+                t = t.substring(1).trim();
+            } else if (last != 0) {
+                hemisphere = last;
+                t = t.substring(0, t.length() - 1).trim();
+            }
+        }
         boolean negative = t.startsWith("-");
         if (negative || t.startsWith("+")) {
+            if (hemisphere != 0) {
+                return null;
+            }
             t = t.substring(1).trim();
         }
         if (t.isEmpty()) {
@@ -173,6 +207,18 @@
             value += d / unit;
             unit *= 60;
         }
-        return negative ? -value : value;
+        return negative || hemisphere < 0 ? -value : value;
+    }
+
+    /** 1 for the positive hemisphere letter, -1 for the negative one, 0 for any other char. */
+    private static int hemisphereSign(char c, String hemispheres) {
+        char u = Character.toUpperCase(c);
+        if (u == hemispheres.charAt(0)) {
+            return 1;
+        }
+        if (u == hemispheres.charAt(1)) {
+            return -1;
+        }
+        return 0;
     }
 }
